The mutton soup screen is harder to read than its job warrants. The description resource is looked up and set on the view in two near-identical branches that differ only in how the HTML is parsed. The share button's click handler also mixes copying text out of the views with preparing the share intent. Tidy this so the description is fetched and displayed once, and the wording of the shared recipe is separate from the sending. What the screen shows and what gets shared, including the order of its parts, must stay exactly the same on every Android version.

The version check in onCreateView exists for one reason: the fromHtml overload with a mode flag is only available from API 24. The present code lets that small difference duplicate everything around it. Both branches look up R.string.nonvegmuttonsoupdes, both call setText on descriptionText, and only the parsing call in the middle differs. Anyone who changes the resource or the target view has to do it twice, and a slip in one branch would show up only on devices on that side of the version boundary.

The click listener has a milder version of the same trouble. It opens by copying the title and description into stitleText and sdescriptionText, then creates the intent, then sets the type, the promotional line and the subject, and only near the end joins the copies into the extra text. The two locals are each used once, far from where they are filled, so the layout of the message has to be pieced together from both ends of the method. The action constant is also spelled with its full package name, while the same statement already uses the short Intent.

I want two small private methods on the fragment. recipeDescription fetches the string once, picks the parser by version and returns the result, so onCreateView is left with a single setText call. recipeText takes the closing line and returns the finished message, so the listener only has to fill in the intent and start the chooser. The version comment moves with the check it explains, and the comment about the order of the parts becomes the description of the method that now decides that order.

I considered keeping the branch in place and only pulling the string into a local. That removes the double lookup but still leaves two setText calls, and the platform detail stays in the middle of the view wiring. In the other direction, I could move the whole intent into a helper, but the type, subject and chooser title already read well as a straight sequence in the listener. The part worth separating is the text. Both methods stay private to this class, because a shared base or utility would reach beyond this one screen.

For the return type of recipeDescription I choose CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and setText takes a CharSequence, so the same styled object reaches the view and no import is needed. Returning a String would be wrong here, since it would drop the bold or other styling that the HTML produces.

On a device at API 23, the present condition is false and the view receives the single-argument parse; with the new method the condition is false as well and the final return gives the same call. At API 24 the comparison is true in both forms and the legacy-mode overload is used. For sharing, take a title of "Soup", a description that displays as "Boil" and a promotional line P. Today the extra is "Soup", a newline, "Boil", a newline, then P. recipeText(P) gives the same string, because concatenating a CharSequence uses its toString, which is what the explicit calls do now.

The timing of the reads matters. recipeText must be called inside onClick, not while the view is being built, so that it takes the text the views hold when the button is tapped. The reads now happen slightly later within the same handler, after the intent is created, but nothing in between touches the views. An empty title still yields a leading newline, as it does today, and I leave that alone. Nonveg creates this fragment with its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin down the shared text: set known values on both views, tap the button, and check that the extra text is title, description and promotional line in that order, separated by single newlines, with the subject and the plain-text type unchanged. Changing the title between creation and the tap would confirm the late read. For the description, displaying it once below API 24 and once at API 24 or above would cover both parsing paths, including that styling survives.

@@ -39,33 +39,45 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
-        // The newer fromHtml overload with a mode flag exists only from API 24 (N). Older devices
-        // fall back to the single-argument call, which has no flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonsoupdes),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonsoupdes)));
-        }
+        descriptionText.setText(recipeDescription());
 
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The promotional line is fixed and is appended after the recipe text on every
                 // share.
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // Each part goes on its own line: title, then description, then the promotional
-                // line.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText(shareBody));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Turns the HTML description resource into styled text for the description view.
+     */
+    private CharSequence recipeDescription() {
+        String html = getString(R.string.nonvegmuttonsoupdes);
+        // The newer fromHtml overload with a mode flag exists only from API 24 (N). Older devices
+        // fall back to the single-argument call, which has no flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Joins the recipe with the given closing line. Each part goes on its own line: title, then
+     * description, then the closing line. The views are read on every call, so the result holds
+     * the text they have at that moment.
+     */
+    private String recipeText(String closingLine) {
+        return titleText.getText() + "\n" + descriptionText.getText() + "\n" + closingLine;
+    }
 }
